The chapter directory screen opens the reader whenever an EventOpenReadbook arrives, whichever directory the user is actually in. If a reader goes from one novel's directory to another novel's directory, the first screen is still alive underneath and answers the same event, so one request can open two readers, one of them for the wrong novel. Only the directory the user was in most recently should respond. Going back to an earlier directory should make that one respond again, and a directory covered by some other screen must still react as it does today.

The handler onMainEventBus takes an EventOpenReadbook and, as long as viewCtrl is not null, calls viewCtrl.toReadNovel(). That null check is its only condition. It separates a directory that loaded properly from one that closed early for a missing id, but it says nothing about whether this is the directory the user is looking at. The event parameter is never read either, so nothing ties the request to a particular novel.

EventBus delivers a posted event to every registered subscriber of that type, not just to the newest one. The registration is not done in the lines I am touching; it probably sits in BaseActivity and probably lasts until the activity is destroyed, which I still have to check. If so, every directory on the back stack is a live subscriber. The novel detail screen starts a directory through newInstance with the novel's name, id and limit-free flag, so moving from one novel to another can plausibly leave two directories alive in one task.

Take directory A with novelId "1", and directory B with novelId "2" opened later on top of it. One event arrives. Under the present lines A finds its viewCtrl set and calls toReadNovel(), and B does exactly the same, so two controllers are asked to open a reader for two different novels. Which reader ends up on top depends on delivery order, which is not something the user chose. Under the new lines B has been the last to resume, so frontDirectory is B; the comparison in A is false and only B calls toReadNovel().

The most direct remedy would be to compare a novel id carried by the event with the id of the screen. I don't want to rest on that: the handler uses nothing from the event today, and giving it an id would mean changing the event class and everyone who posts it. It would also leave one case open, since two directories for the same novel would both match and both open the reader.

The other obvious remedy is to react only while the activity is resumed. That is too strict. The event may well be posted by a screen lying over the directory, in which case the directory is paused at that moment and would ignore a request it honours today. What matters is which directory was in front last, not whether it is in front right now. So I keep a static reference, frontDirectory, set in onResume and deliberately left alone on pause.

Going back works without extra bookkeeping. When B is closed and A returns to the front, A passes through onResume and takes the reference again, so the next event goes to A. With a single directory the behaviour is the same as before once it has resumed: the reference points at it, the null check passes, and toReadNovel() runs. If another kind of screen covers it, no directory resumes, so the reference still points at it and the event is still answered.

A static reference to an activity must not outlive that activity. The existing onDestroy override only calls super, so it is the natural place to let go. The release has to be conditional: by the time B is destroyed, A has usually resumed already and owns the reference, and an unconditional reset would leave A deaf to the event until its next resume. Clearing only when frontDirectory is this instance avoids that. No locking is needed, because the lifecycle callbacks run on the main thread and the handler is declared with ThreadMode.MAIN.

The null check on viewCtrl stays. A directory that closes for a missing id has no controller, and the comment on that field promises that the handler checks it. The header comment, on the other hand, says that a received event asks the controller to open the reader without any qualification. That stops being true, so it has to state that only the directory last in front answers.

A test should build two directories with different ids and bring both to the resumed state, post one event, and check that exactly one reader is started, for the second novel. It should then destroy the second, resume the first, post again and expect the first novel's reader. A further case should pause a lone directory before posting and still expect the reader to open, since that is what rules out the stricter resumed-only check. The existing directory test brings its activity up through Robolectric's setup(), which includes resume, so a directory built that way claims the reference as it would on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows a novel's chapter directory screen. newInstance puts the name, id and limit-free flag into
  * the intent extras, and onCreate reads them back under the same keys. It then builds a
- * DirectoryCtrl from them and the binding, and sets it on the layout. An EventOpenReadbook
- * received on the main thread asks that controller to open the reader. When the id is missing, the
+ * DirectoryCtrl from them and the binding, and sets it on the layout. When the id is missing, the
  * screen shows an error toast and closes instead.
+ *
+ * An EventOpenReadbook received on the main thread asks the controller to open the reader. Several
+ * directories can be alive on the back stack at once, so only the one that was in front last
+ * answers the event.
  */
 package com.aldevio.poisonnovel.module.bookcity.ui.act;
 
@@ -28,14 +31,25 @@
  */
 public class DirectoryAct extends BaseActivity {
     /**
+     * The directory that was resumed last, or null when that one has been destroyed. It is kept
+     * while the directory is paused, so that an event posted from a screen on top still reaches it.
+     * Only touched on the main thread.
+     */
+    private static DirectoryAct frontDirectory;
+
+    /**
      * Stays null when onCreate finishes early for a missing id, which is why the event handler
      * checks it before use.
      */
     private DirectoryCtrl viewCtrl;
 
+    /**
+     * The event goes to every registered directory, including those further down the back stack.
+     * Without the check for the front one, each of them would open a reader for its own novel.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventOpenReadbook event) {
-        if (viewCtrl != null) {
+        if (viewCtrl != null && frontDirectory == this) {
             viewCtrl.toReadNovel();
         }
     }
@@ -70,7 +84,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back to this directory from a later one, which hands the
+        // event back to this screen.
+        frontDirectory = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Another directory has usually resumed before this one is destroyed. Its claim must
+        // survive, so only our own reference is dropped.
+        if (frontDirectory == this) {
+            frontDirectory = null;
+        }
     }
 }
